Blending two gradients only works when both have the same number of stops. A keyframe that goes from three stops to four makes interpolation throw, and a receiver with fewer stops than its inputs fails halfway with part of its contents overwritten. Non-empty inputs of any stop counts should blend, and the result should fill every slot of the receiver, including one that is larger than the inputs. Callers also need a way, `receiverFor`, to get a receiver fine enough to keep every stop of both inputs. Blends where all counts match must not change, and pairing an empty gradient with a non-empty one must still be rejected.

The interpolation branch compares `from.intValues.length` with `to.intValues.length` and throws `IllegalArgumentException` whenever they differ. Past that check it walks `from.intValues.length` slots, blending slot i of one input with slot i of the other. So the code knows only one way of pairing stops, by equal index, and refuses everything that way of pairing cannot express.

That is too strict for an animated gradient. A keyframe whose end value has one more stop than its start value describes a sensible transition, yet it ends in an exception. `ShapeInterpolator` allocates a receiver with both arrays of one length and then hands it a keyframe's start and end values, so whatever those values contain arrives here directly.

There is a second, quieter form of the same problem. The receiver's own size is never looked at. With a receiver of three slots and two inputs of four stops each, the length check passes, slots 0, 1 and 2 are written, and i = 3 raises `ArrayIndexOutOfBoundsException`. The receiver is then left holding part of a blend. If I only relaxed the first check, an animation that moves from three stops to four and then stays at four would probably run into this one next, so both belong in the same piece of work.

A receiver that is too large misbehaves as well. With five slots and two three-stop inputs, slots 3 and 4 keep whatever they held before. Since `GradientFillContent` reads the whole arrays of the value it gets, leftover stops would probably be drawn. I want the receiver's size to decide how many stops the result has, with every slot written. This does change what such a caller gets, so the request has to say it openly.

The pairing I choose is by rank. The stops of an input are treated as evenly numbered along the list, and slot i of n slots stands at i * (count - 1) / (n - 1) on that scale. If that lands on a stop, the stop is taken as it is; if it lands between two, position and color are both blended from the neighbours. The first slot always gets the first stop and the last slot the last one, and a point between two stops lies on the stretch of gradient that joins them.

The obvious alternative is to keep the positions of `from` and look up the color of `to` at each of them. I decide against it because the positions of `to` would then never show up, even at fraction 1, whereas the equal-count loop does move positions towards `to`. Padding the shorter input by repeating its last stop is simpler still, but it squeezes the extra stops into one end and makes colors slide across the shape. Rank sampling also keeps the order: if both inputs have non-decreasing positions, the sampled positions are non-decreasing too, and so is any blend of them with a fraction between 0 and 1.

Take positions 0, 0.5, 1 against 0, 0.2, 0.6, 1 at fraction 0.5 with a three-slot receiver. Today 3 differs from 4 and the call throws. With rank sampling, slot 0 gives 0 and slot 2 gives 1. For slot 1 the first input yields its middle stop, 0.5. The second yields 1 * 3 = 3 over 2, which is stop 1 with weight 0.5, so 0.4 halfway between 0.2 and 0.6. The blended position is 0.45, and the receiver ends with 0, 0.45, 1, taking `PathMath.lerp` to be the plain linear blend its name suggests.

I do the rank arithmetic in integers and divide only for the weight. In floating point, a slot that should land exactly on a stop could miss it by a rounding error and read a neighbour past the end of the array. With integer division and remainder, an exact hit has remainder zero, the stop is returned untouched and `lower + 1` is never read. It also spares an exact color a needless pass through `ReactPackageImpl.interpolateColor`, which I should not assume returns its input bit for bit.

A receiver smaller than the detail of its inputs must lose some corners. In the example, the stops at 0.2 and 0.6 are only represented by their midpoint. Taking the larger of the two counts does not cure it: sampling three stops at four ranks skips the middle one. What does work is a number of intervals divisible by the intervals of both inputs. For three and four stops that is the least common multiple of 2 and 3, so 6 intervals and 7 slots. The middle stop of the first input then falls on slot 3, and the inner stops of the second on slots 2 and 4.

That is what `receiverFor` allocates. For equal counts it gives exactly that count, and for three and five stops it gives five. Inputs with many stops and unrelated counts can ask for a large receiver; ten and twelve stops need 100 slots, which I accept since the caller chooses it and can reuse the object. If either side has one stop or none there are no intervals to divide, so the larger count is enough. It allocates directly and does not go through the dispatch methods, so the file comment needs a small correction too.

When the receiver and both inputs have the same number of stops, I leave the existing loop alone. It calls the same two helpers with the same arguments, so those blends come out as they do now. The sampling path is entered only when one of the three counts differs.

Empty inputs need a decision. With nothing to sample on one side and stops on the other, there is no meaningful blend, so that stays an `IllegalArgumentException` raised before any write, through the existing message code. Two empty inputs write nothing today and continue to write nothing, whatever the receiver's size. A receiver with no slots has nothing to fill, so a blend into it now finishes quietly where non-empty inputs of equal count used to fail at index 0. A receiver with a single slot has no interval to divide by, so it takes the first stop of each input.

Using an input as the receiver also stays safe. In that case its count equals the slot count, its own sample for slot i is exactly its stop i, and that slot is overwritten only after being read. The float array of every pair still has to be at least as long as its int array; I do not try to repair a malformed pair here, and the field comments should say plainly which length counts.

Tests should pin the three-against-four example with its 0, 0.45, 1 positions, and the four-stop inputs into three slots that currently stop partway. They should also cover a five-slot receiver filled from three-stop inputs, the rejection of one empty input with the receiver unchanged, and a matching-count blend compared with direct calls to the two helpers. For `receiverFor`, seven slots for three and four stops is the telling case, together with a check that blending at fraction 0 puts every stop of the first input into the result.

@@ -1,10 +1,12 @@
 /*
  * Pairs a float array with an int array and blends two such pairs into this one, besides offering
  * static helpers for a float maximum over an iterable, a count of matching ints and a list
- * iterator. Each entry point forwards to dispatchLocal or dispatchStatic, which choose a branch
- * from the remainder of the given code modulo a value mixed from SeedGenerator.nextInt4().
+ * iterator. Each entry point except receiverFor forwards to dispatchLocal or dispatchStatic, which
+ * choose a branch from the remainder of the given code modulo a value mixed from
+ * SeedGenerator.nextInt4().
  * Interpolation writes into the receiver's own arrays, so the receiver holds the result and the
- * two inputs are only read.
+ * two inputs are only read. The receiver's size decides how many stops the result has: inputs with
+ * another number of stops are sampled at evenly spaced ranks to fit it.
  */
 package app.util;
 
@@ -13,19 +15,40 @@
 
 public class InterpolatedValues {
     /**
-     * Written element by element during interpolation, so it must hold at least
-     * from.intValues.length entries.
+     * One position per stop, written slot by slot during interpolation, so it must hold at least
+     * intValues.length entries.
      */
     public final float[] floatValues;
     /**
-     * Each slot receives ReactPackageImpl.interpolateColor of the matching from and to slots at
-     * the given fraction.
+     * One color per stop; its length is the number of stops in this pair. During interpolation
+     * each slot receives ReactPackageImpl.interpolateColor of the from and to colors that belong
+     * to that slot, at the given fraction.
      */
     public final int[] intValues;
 
     public InterpolatedValues(float[] floatValues, int[] intValues) {
         this.floatValues = floatValues;
         this.intValues = intValues;
+    }
+
+    /**
+     * Allocates a receiver fine enough for a blend of the two pairs to pass through every stop of
+     * both. Its number of intervals is the least common multiple of theirs, so 3 and 4 stops (2
+     * and 3 intervals) give 7 slots, and equal counts give that same count.
+     */
+    public static InterpolatedValues receiverFor(InterpolatedValues from, InterpolatedValues to) {
+        int fromIntervals = from.intValues.length - 1;
+        int toIntervals = to.intValues.length - 1;
+        int slots;
+        if (fromIntervals < 1 || toIntervals < 1) {
+            // A side with one stop or none has no interval to divide, so the larger count is
+            // enough.
+            slots = Math.max(from.intValues.length, to.intValues.length);
+        } else {
+            int divisor = greatestCommonDivisor(fromIntervals, toIntervals);
+            slots = (fromIntervals / divisor) * toIntervals + 1;
+        }
+        return new InterpolatedValues(new float[slots], new int[slots]);
     }
 
     private Object dispatchLocal(int code, Object... args) {
@@ -36,11 +59,12 @@
                 float fraction = ((Float) args[2]).floatValue();
                 int length = from.intValues.length;
                 int[] targetInts = to.intValues;
-                // Only the int array lengths are compared; a mismatch such as 3 against 4 throws
-                // IllegalArgumentException before any write, leaving the receiver unchanged. The
-                // message joins the from length, a built separator, the to length and a built
-                // suffix.
-                if (length != targetInts.length) {
+                int slots = this.intValues.length;
+                // Differing counts such as 3 against 4 are sampled further down, but an empty side
+                // has nothing to sample. 0 against 4 throws IllegalArgumentException before any
+                // write, leaving the receiver unchanged. The message joins the from length, a
+                // built separator, the to length and a built suffix.
+                if ((length == 0) != (targetInts.length == 0)) {
                     StringBuilder builder = new StringBuilder();
                     int seedInt = SeedState2.getSeedInt();
                     int seedInt2 = SeedState2.getSeedInt();
@@ -79,10 +103,16 @@
                     }
                     throw new IllegalArgumentException(append2.append(new String(suffix, 0, position)).toString());
                 }
-                // The loop bound comes from from.intValues, so both source float arrays and both
-                // of the receiver's arrays need at least that many entries, or an
-                // ArrayIndexOutOfBoundsException stops the blend partway with earlier slots
-                // already overwritten.
+                if (length != slots || length != targetInts.length) {
+                    // Two empty inputs write nothing, whatever the receiver's size.
+                    if (length > 0) {
+                        blendResampled(from, to, fraction);
+                    }
+                    return null;
+                }
+                // All three int arrays have the same length here, so stops pair up by index. The
+                // float arrays are not checked: one shorter than its int array still raises an
+                // ArrayIndexOutOfBoundsException partway, with earlier slots already overwritten.
                 for (int i = 0; i < from.intValues.length; i++) {
                     this.floatValues[i] = PathMath.lerp(from.floatValues[i], to.floatValues[i], fraction);
                     this.intValues[i] = ReactPackageImpl.interpolateColor(fraction, from.intValues[i], to.intValues[i]);
@@ -91,6 +121,67 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fills every slot of this instance from two non-empty pairs of any stop counts. Each slot
+     * stands at the same relative rank in both inputs, so first stops meet first stops and last
+     * stops meet last stops.
+     */
+    private void blendResampled(InterpolatedValues from, InterpolatedValues to, float fraction) {
+        int slots = this.intValues.length;
+        for (int i = 0; i < slots; i++) {
+            // All four samples are taken before the slot is written, so the receiver may also be
+            // one of the inputs.
+            float fromPosition = from.positionAtSlot(i, slots);
+            float toPosition = to.positionAtSlot(i, slots);
+            int fromColor = from.colorAtSlot(i, slots);
+            int toColor = to.colorAtSlot(i, slots);
+            this.floatValues[i] = PathMath.lerp(fromPosition, toPosition, fraction);
+            this.intValues[i] = ReactPackageImpl.interpolateColor(fraction, fromColor, toColor);
+        }
+    }
+
+    private float positionAtSlot(int slot, int slots) {
+        int lower = lowerStop(slot, slots);
+        float weight = upperWeight(slot, slots);
+        // A zero weight is an exact hit, and for the last stop there is no upper neighbour.
+        if (weight == 0.0f) {
+            return this.floatValues[lower];
+        }
+        return PathMath.lerp(this.floatValues[lower], this.floatValues[lower + 1], weight);
+    }
+
+    private int colorAtSlot(int slot, int slots) {
+        int lower = lowerStop(slot, slots);
+        float weight = upperWeight(slot, slots);
+        if (weight == 0.0f) {
+            return this.intValues[lower];
+        }
+        return ReactPackageImpl.interpolateColor(weight, this.intValues[lower], this.intValues[lower + 1]);
+    }
+
+    /**
+     * Index of the stop at or just below the given slot's rank; slot 1 of 3 over 4 stops is
+     * 1 * 3 / 2, so stop 1. A single slot takes the first stop.
+     */
+    private int lowerStop(int slot, int slots) {
+        if (slots < 2) {
+            return 0;
+        }
+        return (slot * (this.intValues.length - 1)) / (slots - 1);
+    }
+
+    /**
+     * Share of the stop after lowerStop, from the remainder of the same integer division, so that
+     * a slot falling on a stop gives exactly zero.
+     */
+    private float upperWeight(int slot, int slots) {
+        if (slots < 2) {
+            return 0.0f;
+        }
+        int remainder = (slot * (this.intValues.length - 1)) % (slots - 1);
+        return remainder / (float) (slots - 1);
     }
 
     public static Object dispatchStatic(int code, Object... args) throws Throwable {
@@ -195,7 +286,11 @@
 
     /**
      * Blends from toward to by fraction and stores the result in this instance's arrays; nothing
-     * is returned.
+     * is returned. The stop counts of from, to and this instance may all differ, and every slot of
+     * this instance is filled; use receiverFor to get an instance that keeps all stops of both.
+     * Two empty inputs leave this instance as it is.
+     *
+     * @throws IllegalArgumentException if exactly one of from and to has no stops
      */
     public void interpolate(InterpolatedValues from, InterpolatedValues to, float fraction) {
         dispatchLocal(164476, from, to, Float.valueOf(fraction));
@@ -208,4 +303,13 @@
     public Object dispatch(int code, Object... args) {
         return dispatchLocal(code, args);
     }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
